When a reply without a usable id cannot be decoded, the error calls it an invalid request and never says what is wrong with it. The error should identify the payload as a response and say whether the id is missing or not a string, so failures can be traced.

When fromJson finds no string id, it falls through to a PacketDecodeException whose text starts with "invalid request". The method decodes a Response, so that label is wrong. Anyone who reads the error in a client would look for a broken request instead of a broken reply. The text also gives the same prefix for two different faults: a reply that has no id at all, and a reply whose id has another JSON type, such as a number.

I keep the exception type and the rule that only a string id is accepted, because a reply is probably matched to its pending request by that id. Converting a numeric id to a string would be more lenient, but it would change which payloads are accepted, and the problem here is only the report. Correcting just the word "request" would still leave the reader to work out the cause from the payload. To tell the two faults apart, I look up the id again with Any::class.java on the failure path only, so a valid reply takes the same route as before. A small private function turns that raw value into the reason.

Take the payload {"code":0}. Today the message is: invalid request: {"code":0}. With the new lines it becomes: invalid response, id is missing: {"code":0}. For {"id":7,"code":0} the present text again starts with "invalid request", while the new one is: invalid response, id is not a string: {"id":7,"code":0}. An explicit null id most likely comes back from safeGet as null, so it is reported as missing, which is close enough for a diagnosis.

The full payload text stays at the end of the message. The comment above the id lookup should mention the reason as well. Any code that compares the old message text would notice the new wording, so that still has to be checked. A test should pin down both messages and confirm that a reply with a string id still decodes.

@@ -23,8 +23,8 @@
 
             val packet = Util.jsonDecode(content, Map::class.java)
 
-            // Without a string id, the whole payload text is thrown back in a
-            // PacketDecodeException.
+            // Without a string id, a PacketDecodeException is thrown that gives the
+            // reason and the whole payload text.
             val id = Util.safeGet(packet, "id", String::class.java)
 
             if (id != null) {
@@ -34,7 +34,18 @@
                 return Response(1, id, code, data, message)
             }
 
-            throw PacketDecodeException("invalid request: $content")
+            val rawId = Util.safeGet(packet, "id", Any::class.java)
+
+            throw PacketDecodeException("invalid response, ${describeInvalidId(rawId)}: $content")
+        }
+
+        // Tells a reply that has no id from one whose id has another JSON type.
+        private fun describeInvalidId(rawId: Any?): String {
+
+            return when (rawId) {
+                null -> "id is missing"
+                else -> "id is not a string"
+            }
         }
 
     }
